FloatingView can react to only one gesture besides dragging: a quick tap, through clickListener. A finger that rests on the view past the tap timeout gets no response at all, so a screen that wants a second action on the bubble has nowhere to put it.

Let callers optionally react to a long press as well. It should fire once, while the finger is still down, and not if the touch has turned into a drag, ended or been cancelled, or if the view has left its window. Once it fires, the view stays put until the finger lifts. Without such a callback, taps and drags behave as now.

The view decides taps with one delayed message. ACTION_DOWN posts TAP with TAP_TIMEOUT and sets mStillDown, and when the message arrives the handler runs clickListener only if mStillDown is false again. If the finger is still resting on the view at that moment, the handler does nothing, and no other message is pending for that touch. So a hold is recognised implicitly, as "not a click", and then thrown away. That silent branch is the gap I want to fill.

Callers cannot easily fill it from outside. The touch handler posts its own messages for its own recognition, and the only hook next to that state is the public clickListener property. I know that NetLogManager builds this view with an activity and a drawable resource, so the constructor has to stay as it is. An optional property in the same shape as clickListener, a nullable function without arguments or result, suits both the class and those existing callers.

For the recognition itself I follow the pattern already here: a second message, LONG_PRESS, on the same handler, posted next to TAP. The delay comes from ViewConfiguration.getLongPressTimeout(), the sibling of the getTapTimeout() call already used, so a hold on the bubble takes as long as the platform says a hold takes. I prefer that to a hard-coded number, which would disagree with other views on the same screen.

The obvious alternative is a GestureDetector, which knows taps and long presses. Bringing it in would mean handing over tap detection too, or running two recognisers side by side, and the present click rule is peculiar: the click comes when the delayed message arrives, not when the finger lifts. Replacing it would change when clicks fire for code that only sets clickListener. One more message beside the existing one adds the gesture without touching that rule.

Another option is to measure the hold at ACTION_UP and call back then. That is simpler, since nothing would be pending, but it feels wrong to the user: the finger gets no answer until it lifts, and the person cannot tell when the hold has been long enough. The callback has to come while the finger is down, and that needs a timer.

Take a tap timeout of 100 ms and a long-press timeout of 400 ms as example values, and a finger that lands and rests for 600 ms. Today TAP arrives at 100 ms, finds mStillDown true and does nothing; the release at 600 ms only calls moveToEdge(). With the new message and a listener set, TAP still does nothing at 100 ms, LONG_PRESS arrives at 400 ms and runs the listener, and the release still slides the view to its side. A touch of 60 ms clicks at 100 ms in both cases, because ACTION_UP withdraws LONG_PRESS long before it is due.

The slop check needs care. In ACTION_MOVE the code returns early when clickListener is null, before it compares the distance from the down point. That shortcut is sound while a tap is the only thing to withdraw. With only a long-press listener set it would skip the comparison, and a slow drag would fire the long press in mid-flight. So the early return must apply only when both listeners are null. Beyond the slop, both pending messages go.

With a slop of 8 pixels as an example, the threshold is 64. A finger that drifts by 5 and 5 gives 50, so the hold survives ordinary trembling. A drift of 6 and 6 gives 72, and TAP and LONG_PRESS are both withdrawn. Because they are withdrawn and not merely checked later, a finger that wanders off and comes back to the starting point does not get a long press either, which matches how the tap already behaves.

Next is what happens after the callback. If dragging simply carried on, the trembling of a finger that has just opened a menu would keep pushing the bubble around, since every move adds to translationX and translationY. I therefore treat the long press as the end of the gesture: a flag, mInLongPress, makes ACTION_MOVE return before it moves anything. The cost is that someone who holds still first and then wants to drag must lift and start again, but only where a listener has been set. The flag is cleared at the next ACTION_DOWN, so cancel and release need no extra bookkeeping for it.

Every end of the touch must withdraw the message. ACTION_CANCEL already removes TAP and has to remove LONG_PRESS too, otherwise a parent that takes over the touch would still see the callback fire. ACTION_UP deliberately leaves TAP in place, since that is how clicks work, so there I remove LONG_PRESS alone. The release goes on calling moveToEdge() even after a long press, so the view settles at the side if the trembling had shifted it.

There is one more way out: the view can leave its window while it is held, for instance when its activity goes away, and I would not rely on a cancel event always arriving first. The long-press wait is several times longer than the tap's in that example, so a stale callback is a realistic concern. I withdraw LONG_PRESS in onDetachedFromWindow(). I leave TAP alone there, because changing what a pending click does on removal is a separate question.

I post LONG_PRESS only when a listener is set at the moment of ACTION_DOWN. Code that never sets one therefore gets exactly the messages it gets now, and mInLongPress can never become true for it. A listener assigned in the middle of a touch takes effect from the next touch, which is worth stating in its comment. One that is cleared during the wait is handled too: the listener is read again on arrival, and if it is null nothing runs and dragging stays enabled. I leave vibration to the listener, as not every use will want it.

A test should pin down a still hold past the timeout, which calls the long-press listener once and the click listener never, and a quick tap, which does the reverse. It should also cover a drag beyond the slop with only the long-press listener set, since the early return makes that the easiest case to break. Beyond those I would check cancel, early release and removal from the window during the wait, then a move after the callback, which must leave the translation unchanged, and a fresh touch afterwards, which must drag again.

@@ -4,6 +4,10 @@
  * by the change in raw coordinates between events. Taps are decided by a TAP message posted on
  * ACTION_DOWN to a main-looper handler: the click listener runs only if the finger is already up
  * when the message arrives and never moved beyond the touch slop.
+ *
+ * Long presses work the same way with a LONG_PRESS message, which is posted only if a long click
+ * listener is set. It is withdrawn when the finger lifts, strays beyond the touch slop or the touch
+ * is cancelled. Once it has been handled, the view stays where it is until the finger is lifted.
  */
 package com.lorvodex.xhs.develop.net
 
@@ -31,6 +35,12 @@
      */
     private val TAP_TIMEOUT = ViewConfiguration.getTapTimeout()
     private val TAP = 1
+    /**
+     * Delay before the posted LONG_PRESS message is handled; a touch that is still down and has not
+     * become a drag by then is a long press.
+     */
+    private val LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout()
+    private val LONG_PRESS = 2
     private val mHandler: GestureHandler
     private var mAnimator: ValueAnimator? = null
     /**
@@ -44,7 +54,18 @@
     private val touchSlop = ViewConfiguration.getTouchSlop()
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * true from the moment a long press is reported until the next touch goes down
+     */
+    private var mInLongPress: Boolean = false
     var clickListener: (() -> Unit)? = null
+    /**
+     * Called once per touch, while the finger is still down, when the view is held without being
+     * dragged. The rest of that touch no longer moves the view, and it never counts as a click.
+     *
+     * A listener set while a touch is already down takes effect from the next touch.
+     */
+    var longClickListener: (() -> Unit)? = null
     private var imgDrawable: Drawable? = null
 
     init {
@@ -71,8 +92,27 @@
                 TAP -> if (!mStillDown) {
                     clickListener?.invoke()
                 }
+                LONG_PRESS -> onLongPress()
             }
         }
+    }
+
+    /**
+     * Runs only while the finger is down, because lifting it withdraws the LONG_PRESS message.
+     */
+    private fun onLongPress() {
+        // The listener may have been cleared since the touch went down; the touch then simply
+        // stays a drag.
+        val listener = longClickListener ?: return
+        mInLongPress = true
+        listener()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view can be removed while it is held, and the wait for a long press is long enough
+        // for the message to arrive afterwards.
+        mHandler.removeMessages(LONG_PRESS)
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,13 +136,24 @@
                 // is recycled first.
                 mCurrentDownEvent = MotionEvent.obtain(event)
                 mHandler.sendEmptyMessageDelayed(TAP, TAP_TIMEOUT.toLong())
+                mInLongPress = false
+                if (longClickListener != null) {
+                    mHandler.sendEmptyMessageDelayed(LONG_PRESS, LONG_PRESS_TIMEOUT.toLong())
+                }
                 mStillDown = true
             }
             MotionEvent.ACTION_CANCEL -> {
                 mStillDown = false
                 mHandler.removeMessages(TAP)
+                mHandler.removeMessages(LONG_PRESS)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The long press has used up this touch, so a trembling finger must not push the
+                // view around while the listener's result is on screen.
+                if (mInLongPress) {
+                    return@onTouchEvent true
+                }
+
                 val actionX = event.rawX
                 val dx = actionX - lastX
                 val actionY = event.rawY
@@ -114,19 +165,23 @@
                 translationX += dx
                 translationY += dy
 
-                if (clickListener == null) {
+                // Without any listener there is nothing pending that a drag would have to drop.
+                if (clickListener == null && longClickListener == null) {
                     return@onTouchEvent true
                 }
 
                 val deltaX = (event.rawX - mCurrentDownEvent!!.rawX)
                 val deltaY = (event.rawY - mCurrentDownEvent!!.rawY)
                 // Compares squared distances from the down point, which avoids a square root; once
-                // the finger strays beyond the slop, the pending tap is dropped.
+                // the finger strays beyond the slop, the pending tap and long press are dropped.
                 if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
                     mHandler.removeMessages(TAP)
+                    mHandler.removeMessages(LONG_PRESS)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // TAP stays queued on purpose: it is what reports the click.
+                mHandler.removeMessages(LONG_PRESS)
                 mStillDown = false
                 moveToEdge()
             }
